The saved city and address carry no sense of age. Once stored, they are returned the same way whether they were written a minute ago or last year, so a screen that looks up outlets or prefills a delivery address cannot tell a fresh location from a forgotten one. Let callers ask for the city or the address only if it was saved within a time span they choose, and get null when it is older or when its age is unknown. The plain reads must keep returning what they return today, and values already on devices must survive.

The coordinates preferences hold two strings, the city and the current address. setCity and setAddress each write one string and nothing else, and getCity and getAddress hand that string back with null as the fallback. Nothing records when the write happened, so the age of a value is lost the moment it is stored. No caller can recover it later, however careful it is.

That matters because location goes out of date in a way that a token or a language choice does not. OutletListVM reads the city through getCity, and FoodPaymentOptionVM reads the address through getAddress. Someone who travels and opens the app again gets the previous city until something overwrites it. Whether that is acceptable depends on the screen, so the store should report freshness and let the caller pick the limit, rather than fix one limit for everybody.

The save time has to be written where the value is written. I put it in the same editor block as the string, so both go out in a single apply and the value never lands without its time. Asking callers to record the time themselves would be fragile, since one forgotten call would leave a new city paired with an old time. City and address each get their own time, because they have separate setters and one can be refreshed without the other.

Changing getCity and getAddress so that they expire by themselves is the obvious shortcut, and I reject it. Callers of those two get the stored string today and would suddenly receive null for something that is still there. Instead I add getCityIfRecent and getAddressIfRecent, which take a maximum age in milliseconds and otherwise delegate to the existing getters. Packing the time into the stored string is also out, because strings already on devices would then have to be told apart from the new form. Separate long entries leave the existing ones exactly as they are.

Take a city "Lyon" saved when the clock reads 1,000,000 ms and read again at 8,200,000 ms, two hours later. Under the present lines getCity returns "Lyon", with no hint of its age. Under the new lines getCity still returns "Lyon", getCityIfRecent(3_600_000) returns null because the age of 7,200,000 exceeds the limit, and getCityIfRecent(7_200_000) returns "Lyon", because the limit itself counts as recent.

Values written before this change have a string but no time. I treat an unknown age as not recent, so the new readers return null for them until the next save, while the plain getters keep returning them. The alternative, stamping old values with the current time on first read, would claim a freshness nobody has verified. Checking whether the key is present, rather than relying on a default number, keeps that case explicit.

The device clock can be moved. If an address is saved at 5,000,000 ms and the clock is then set back to 4,940,000 ms, the computed age is -60,000. A bare comparison against the maximum would accept that, and would go on accepting it until the clock caught up. Requiring the age to lie between zero and the limit makes it null instead. The monotonic clock restarts at boot, so it cannot stand in for wall time in something that persists across restarts. A negative limit gives an empty range and therefore always null, which is a reasonable answer to an odd request.

Clearing needs the same care. Passing null to setCity removes the string today, and a time left behind would describe a value that no longer exists. The shared write helper removes the time when the value is null, so the two disappear together. An empty string is still a stored value and gets a time like any other. Before init the preferences reference is null, so the setters keep doing nothing and the new readers return null, which matches what the header comment says about getters. I extend that comment and the one on setCity to mention the save times.

The city and address paths would otherwise repeat the same branch and the same age check, so I keep both in two small private extensions, one on the editor and one on the preferences. They take the key as an argument, which leaves each public function short. The new keys are private constants in the object, since nothing outside should read or write them directly.

A test should pin that a city just saved comes back from the new reader with a generous limit, that a negative limit gives null while getCity still returns the city, and that saving null makes both readers return null. It should also cover a string whose time entry is absent, where the plain read succeeds and the recent one gives null, and a save time in the future. The address needs the same cases, plus one showing that saving a city does not make an old address look recent.

@@ -1,10 +1,10 @@
 /*
  * Keeps app settings in three private SharedPreferences files opened by init: a main file for the
  * token, language, user, setting JSON and cart keys, one for the shipment-instruction flag, and
- * one for city and address. init must run first. Before it, every setter does nothing and getters
- * return empty, false or null, except the two language getters, which throw. Stored models are
- * JSON strings decoded with Gson on each read. Writes use apply, so they show in memory at once
- * and reach disk later.
+ * one for city and address, each with the time of its last save. init must run first. Before it,
+ * every setter does nothing and getters return empty, false or null, except the two language
+ * getters, which throw. Stored models are JSON strings decoded with Gson on each read. Writes use
+ * apply, so they show in memory at once and reach disk later.
  */
 package com.vellarel.app.utils
 
@@ -20,6 +20,10 @@
     private var sharedPrefs: SharedPreferences? = null
     private var shipmentDeliveryPref: SharedPreferences? = null
     private var coordinatesPrefs: SharedPreferences? = null
+
+    // Keys for the save times, in wall-clock milliseconds, kept next to the city and address.
+    private const val CITY_SAVED_AT = "CITY_SAVED_AT"
+    private const val ADDRESS_SAVED_AT = "ADDRESS_SAVED_AT"
 
     enum class Language(val fieldValue: Int) {
         en(1),
@@ -133,17 +137,28 @@
     }
 
     /**
-     * Per SharedPreferences, putting null removes the key, so getCity then returns null.
+     * Per SharedPreferences, putting null removes the key, so getCity then returns null. The save
+     * time is written with the city and removed with it.
      */
     fun setCity(cityName: String?) {
         coordinatesPrefs?.edit()?.apply {
             putString(CITY_NAME, cityName)
+            putSavedAt(CITY_SAVED_AT, cityName)
             apply()
         }
     }
 
     fun getCity(): String? {
         return coordinatesPrefs?.getString(CITY_NAME, null)
+    }
+
+    /**
+     * Returns the city only if it was saved at most maxAgeMillis ago. An older city, or one stored
+     * without a save time, gives null here but is still returned by getCity.
+     */
+    fun getCityIfRecent(maxAgeMillis: Long): String? {
+        val recent = coordinatesPrefs?.isRecent(CITY_SAVED_AT, maxAgeMillis) ?: false
+        return if (recent) getCity() else null
     }
 
     @get:JvmName("cityValue") @set:JvmName("setCityValue") var city: String?
@@ -152,12 +167,40 @@
     fun setAddress(address: String?) {
         coordinatesPrefs?.edit()?.apply {
             putString(CURRENT_ADDRESS, address)
+            putSavedAt(ADDRESS_SAVED_AT, address)
             apply()
         }
     }
 
     fun getAddress(): String? {
         return coordinatesPrefs?.getString(CURRENT_ADDRESS, null)
+    }
+
+    /**
+     * Returns the address only if it was saved at most maxAgeMillis ago. An older address, or one
+     * stored without a save time, gives null here but is still returned by getAddress.
+     */
+    fun getAddressIfRecent(maxAgeMillis: Long): String? {
+        val recent = coordinatesPrefs?.isRecent(ADDRESS_SAVED_AT, maxAgeMillis) ?: false
+        return if (recent) getAddress() else null
+    }
+
+    // Stamps the current time for a stored value, or drops the stamp when the value is removed.
+    private fun SharedPreferences.Editor.putSavedAt(key: String, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putLong(key, System.currentTimeMillis())
+        }
+    }
+
+    private fun SharedPreferences.isRecent(key: String, maxAgeMillis: Long): Boolean {
+        // No save time means the age is unknown, which does not count as recent.
+        if (!contains(key))
+            return false
+        // The age is negative if the device clock was set back after the save.
+        val age = System.currentTimeMillis() - getLong(key, 0L)
+        return age in 0L..maxAgeMillis
     }
 
     @get:JvmName("addressValue") @set:JvmName("setAddressValue") var address: String?
